A shopping-list entry has no way to absorb another entry for the same product. When a product that is already on the list is scanned or typed again, the caller has to compare codes itself and then decide which amount, date and description win. It also has to know that generic category codes group different hand-written products, so the description matters for those. I want the entry to tell whether another entry is the same product and, if it is, fold it in. The amounts add up, the newer date and description are kept, and the local favorite and basket flags stay unchanged.

Today the item knows its code, description, amount, update date and list id, and it can classify its code. `isCategoryCode` does a case-sensitive substring test for "category", and `isCodeUUID` needs the whole code to match `UUID_REGEX`. Nothing compares two items. A second scan of a product that is already on the list therefore gives two separate objects with the same code. Whoever holds them has to decide alone what "the same" means and how to combine them. The item already holds all the knowledge that decision needs, so the item should make it.

Sameness comes first. For a barcode or a UUID, equal codes mean the same entry. A UUID is assigned per hand-written element, so two different hand-written items never share one. Category codes are different, because one generic code like "category_12" stands for anything the user typed under that category. Two entries with that code and descriptions "Pane" and "Latte" are different products. For category codes I therefore also compare descriptions. The comparison trims them and ignores letter case, so "Pane" and "pane " still count as equal. I also treat a blank description the same as a missing one. `fillFromJSON` leaves a missing description as null, while text taken from a text field is more likely an empty string. Without that rule those two cases would never match.

The list id needs care. The list screen probably assigns the list id to a new item just before saving it, so a freshly built item may still have none. If equality were strict, a new scan could never be recognised as a duplicate of a stored entry. I only call two items different lists when both ids are set and they differ. If the merge target has no list id, it takes the other's.

Merging then follows from the item's own fields. The amounts add. An amount read from JSON without the key is 0, so 0 plus 2 gives 2, which is right. The later `updated` date wins, and a null date counts as older than any real one. The description also follows recency: the other item's description is taken when that item is newer and actually has text. It is also taken when this item has no usable description of its own. A newer scan with no description never wipes a description the user typed. `favorite` and `inBasket` are left alone. That fits how `fillFromJSON` already treats them as purely local state.

I considered putting the combining logic in the database layer or the fragment, next to where items are stored. But the category rule and the UUID rule live here, and spreading them would repeat `isCategoryCode` checks in several places. I also considered overriding `equals`. That would change how these items behave in collections everywhere, and the base model class probably has expectations of its own. A named method leaves existing behaviour untouched.

The merge reports whether it did anything, and it returns false without changing anything for a different product, for null, and for the item itself. That last case matters: the item trivially "is the same product" as itself, and without the guard merging an item into itself would double its amount. Nothing existing changes. `toJSON`, `fillFromJSON`, `codeViewed` and every getter and setter behave exactly as before, and the JSON format stays the same.

A first example uses code "8001234567890" with amount 2, description "Latte" and a January date, merged with the same code, amount 1, no description and a February date. Today the caller gets two unrelated objects. Afterwards the first item has amount 3, the February date and still "Latte", and the call returns true. A second example uses "category_12" with "Pane" against "category_12" with "Latte". Sameness is false and nothing moves. Against "category_12" with "pane " it merges.

Tests should cover several cases. Equal barcodes merge and add their amounts. Category codes merge only when the descriptions match, with case, spaces and blanks normalised as described. Differing non-null list ids block the merge, while a missing id does not. The newer date wins, and a null date loses. A newer but empty description keeps the old text. Self-merge and null return false and leave the amount unchanged. The favorite and basket flags survive a merge.

@@ -119,11 +119,49 @@
 		return code != null && code.matches(UUID_REGEX);
 	}
 
+	/**
+	 * Indica se l'altro elemento rappresenta lo stesso prodotto. Per i codici di categoria
+	 * conta anche la descrizione, perche' lo stesso codice raggruppa prodotti scritti a mano.
+	 * Due liste sono considerate diverse solo se entrambi i listId sono impostati.
+	 */
+	public boolean isSameProduct(SmartlistItem other) {
+		if (other == null || code == null || !code.equals(other.code)) {
+			return false;
+		}
+		if (listId != null && other.listId != null && !listId.equals(other.listId)) {
+			return false;
+		}
+		return !isCategoryCode() || sameText(description, other.description);
+	}
+
 	/** Testo da mostrare al posto del codice */
 	public String codeViewed(Context context) {
 		// For example, "category_12" shows the generic label, while "8001234567890" is shown as
 		// is. A null code is returned as null.
 		return (isCategoryCode() || isCodeUUID()) ? context.getString(R.string.smartlist_generic) : code;
+	}
+
+	/**
+	 * Somma in questo elemento la quantita' dell'altro, se e' lo stesso prodotto. Restano la data
+	 * piu' recente e la descrizione piu' recente non vuota; favorite e inBasket restano locali.
+	 * Ritorna false, senza modificare nulla, se i prodotti sono diversi o se other e' this.
+	 */
+	public boolean mergeWith(SmartlistItem other) {
+		if (other == this || !isSameProduct(other)) {
+			return false;
+		}
+		boolean otherIsNewer = isOlderThan(other.updated);
+		amount += other.amount;
+		if (normalized(other.description) != null && (otherIsNewer || normalized(description) == null)) {
+			description = other.description;
+		}
+		if (otherIsNewer) {
+			updated = other.updated;
+		}
+		if (listId == null) {
+			listId = other.listId;
+		}
+		return true;
 	}
 
 	/**
@@ -155,4 +193,28 @@
 		}
 		return json;
 	}
+
+	private boolean isOlderThan(Date other) {
+		if (other == null) {
+			return false;
+		}
+		return updated == null || updated.before(other);
+	}
+
+	private static boolean sameText(String a, String b) {
+		String first = normalized(a);
+		String second = normalized(b);
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	private static String normalized(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
